The TDR Total Utilization view lists used and over-used slots for each operator, but nowhere gives the voyage as a whole. Total used TEU, total used weight and total overrun have to be added up by hand from the rows.

Please close the operator grid with a visually distinct "TTL" row. It should total every quantity and weight column, and the over-used figures the operators are settled on. One operator's spare slots must not offset another's overrun, and the overrun cells should stay blank when no operator has an allocation to check against. Operator rows and summary labels stay as they are.

The grid in this view answers the question "how did each operator do", and the last columns of each row say what that operator is settled on. What it does not answer is how the voyage did. The doc comment on `getBsa` says so outright: the total row built by `changeSlotModel` goes to the summary labels only, not to the grid.

Most of the needed data already exists at that point. `changeSlotModel` ends by building a model with `oper` set to "TTL" and copying the running sums into it: the full, empty, AK, BB, 45' and HC quantities, `tQty`, and the two weights. The comment above it notes that it sets no `tWgt` and that `displayTotal` does not show one. So the total used weight is missing from the very model that is meant to carry the totals, and the total TEU is filled in there but never reaches the grid.

The over-used side is different, because nothing sums it at all. Each operator row with a `BsaTotal` ends with the int `total` in exactly one of two cells: column 13 when `byWgt` is true, column 12 otherwise, with the other cell blank. That choice is made inside the row loop, so the loop is the only place where a correct sum per column can be gathered.

I considered deriving the voyage overrun by comparing total used slots with the sum of all allocations. That is tempting because it needs no bookkeeping in the loop, but it gives the wrong number. If one operator is 15 over and another is 20 under, such a comparison reports no overrun, although the first operator is still settled on 15. Adding up the figures the rows actually end with keeps the total consistent with the column above it.

For the used columns I want to reuse the sums from `changeSlotModel` and not add the same fields a second time in `getBsa`. One way to hand them over is to append the "TTL" model to the returned `CodeModels`. Then the row loop would look up an allocation for "TTL" as if it were an operator, and I would need a special case keyed on that name. Keeping the total model in a field, `slotTotal`, is simpler: the returned models stay purely per operator, and `getBsa` picks the total up once the loop is done.

A field can go stale, so the assignment matters. I put it directly beside the `displayTotal` call, which runs on every pass through `changeSlotModel`, outside the condition that builds the "TTL" model. Each refresh therefore replaces the previous value, and the labels and the grid row are fed from the same object.

With the total as a `TdrSlotModels`, its first twelve cells need exactly the same formatting as an operator row: plain integers for quantities, the `#.0` pattern for weights, and a fixed "0" in the 20'H/C column. Copying those twelve `setText` calls would leave two lists of column indexes to keep in step. I move them into `setUsedCells` and call it for both kinds of row, so operator cells get the same texts in the same columns as now.

Take a voyage with two operators. The first has 115 TEU and 1220.5 weight in total and ends its row with a `total` of 15 decided by TEU; the second has 60 TEU and 1100.0 weight and ends with a `total` of 43 decided by weight. Today the grid shows "115" and "1220.5" with "15" in column 12, then "60" and "1100.0" with "43" in column 13, and stops. With the new lines a third row follows: "TTL" in column 0, "175" in column 10, "2320.5" in column 11, "15" in column 12 and "43" in column 13.

The two overrun sums stay apart on purpose. Both come from the same int `total`, so they could be added into one figure, but each sits under its own heading and an operator contributes to only one of them. Merging them would put a number under a column whose visible entries do not add up to it. The settlement cell of the total row stays empty, since "Fixed" and "Used" describe a single operator and have no meaning for a sum over several.

Operators without an allocation need some care. Their columns 12 to 14 stay blank, which tells the reader that nothing was compared. They still count towards the used totals, because they did use the slots, but they add nothing to the overrun. If no operator at all has a `BsaTotal`, a "0" in the total row would claim that everything is within bounds when nothing was checked. The `checked` flag, set just before the branch on `byWgt`, prevents that: the overrun cells are written only if at least one row got that far.

The other boundary is a result without any operator models. In that case the object that reaches `displayTotal` may be the blank model created at the start, with no "TTL" name on it. Writing it into the grid would give a lone row of zeros, so `getBsa` adds the closing row only when `models.getSize()` is above zero. When there is just one operator the row still appears and repeats its numbers, which is predictable and easier to read than a row that comes and goes.

The row has to be recognisable as a total, because it sits in the same grid as the operators and its "TTL" label looks much like an operator code. A bold font and a light grey background do that, using the `ResourceManager` helpers that this view relies on for its fonts and colours. Since `grid.removeAll()` clears everything at the start of a refresh, repeated refreshes do not pile up total rows.

Several comments turn false and have to move with the code: the header that promises one row per operator, the note that `getBsa` alone writes the cells, its own doc comment, the sentence saying the "TTL" model goes only to `displayTotal`, and the remark that it carries no `tWgt`. The summary labels themselves are untouched, since `displayTotal` is still called with the same model and, by that remark, has no use for the weight I now fill in.

A test should pin down the row count first: the number of operator models plus one, and still the same after a second refresh. Next come the sums, with one operator settled by TEU and one by weight, so that a mix-up between columns 12 and 13 shows. A third operator well under its allocation proves that spare slots do not reduce the overrun. The last case has no allocations at all and expects used totals with blank overrun cells.

@@ -1,10 +1,11 @@
 /*
  * Shows per-operator slot usage for the vessel and voyage picked in SelectVvd, as a row of summary
- * labels above a grid with one row per operator. createPartControl builds the widgets and, when
- * TrdrModels.tdrSlot has entries, calls getBsa. getBsa has changeSlotModel fold the slot rows into
- * per-operator models, writes one grid row per model, and checks each operator's used TEU and
- * weight against its BsaTotal to fill the over-used columns. changeSlotModel also sends the
- * all-operator totals to the summary labels through displayTotal. All data comes from static
+ * labels above a grid with one row per operator and a closing total row. createPartControl builds
+ * the widgets and, when TrdrModels.tdrSlot has entries, calls getBsa. getBsa has changeSlotModel
+ * fold the slot rows into per-operator models, writes one grid row per model, checks each
+ * operator's used TEU and weight against its BsaTotal to fill the over-used columns, and ends with
+ * the total row. changeSlotModel also sends the all-operator totals to the summary labels through
+ * displayTotal. All data comes from static
  * collections on TrdrModels, which the void slot dialog opened from the HC void label also uses,
  * and startWarning blinks that label with Display timers.
  */
@@ -82,9 +83,14 @@
 	/**
 	 * Fifteen columns: 0 operator, 1-2 full/empty TEU, 3-4 full/empty weight, 5-9 additional
 	 * 20'H/C, 40'H/C, 45', AK and BB, 10-11 total used TEU and weight, 12-14 over-used TEU, weight
-	 * and settlement; getBsa writes cells by these indexes.
+	 * and settlement; getBsa and its row helpers write cells by these indexes.
 	 */
 	private Grid grid;
+	/**
+	 * All-operator totals from the latest changeSlotModel run, kept so that getBsa can close the
+	 * grid with them.
+	 */
+	private TdrSlotModels slotTotal;
 	private Label hcvoidLabel;
 	private Label addhcLabel;
 	private Label add45Label;
@@ -403,8 +409,9 @@
 
 	/**
 	 * Rebuilds the grid from scratch: removes all rows, aggregates TrdrModels.tdrSlot per
-	 * operator, and writes one row per operator. The total row built by changeSlotModel goes to
-	 * the summary labels only, not to the grid.
+	 * operator, and writes one row per operator followed by one total row. The total row adds up
+	 * the over-used figures that the operator rows end with, so unused slots of one operator do
+	 * not offset the overrun of another.
 	 */
 	private void getBsa() {
 		
@@ -413,24 +420,16 @@
 		// "12.3" and 0.5 as ".5".
 		DecimalFormat df=new DecimalFormat("#.0");
 		
+		// Sums of the over-used figures in columns 12 and 13; checked stays false when no operator
+		// has a BsaTotal to compare with.
+		int overByTeu = 0, overByWgt = 0;
+		boolean checked = false;
+		
 		CodeModels models = changeSlotModel(TrdrModels.tdrSlot);
 		for(int i=0; i< models.getSize(); i++){
 			TdrSlotModels ts = (TdrSlotModels) models.getArrayList().get(i);
 			GridItem gridItem = new GridItem(grid, SWT.RIGHT);
-			gridItem.setText(0,ts.oper);
-			gridItem.setText(1,String.valueOf(ts.fQty));
-			gridItem.setText(2,String.valueOf(ts.eQty));
-			gridItem.setText(3,df.format((ts.fWgt)));
-			gridItem.setText(4,df.format((ts.eWgt)));
-			// The 20'H/C additional column is always written as 0 here, matching the "0" that
-			// displayTotal puts in addhc20Label.
-			gridItem.setText(5,"0");
-			gridItem.setText(6,String.valueOf(ts.hcQty));
-			gridItem.setText(7,String.valueOf(ts.h4Qty));
-			gridItem.setText(8,String.valueOf(ts.aQty));
-			gridItem.setText(9,String.valueOf(ts.bQty));
-			gridItem.setText(10, String.valueOf(ts.tQty));
-			gridItem.setText(11,df.format((ts.tWgt)));
+			setUsedCells(gridItem, ts, df);
 			
 			// With no BsaTotal for the operator, columns 12 to 14 stay blank for that row.
 			BsaTotal bsa = getUsedSlotTotal(ts.oper);
@@ -466,7 +465,9 @@
 				} 
 				// The branches below write columns 12 and 13 again, so each row ends with total in
 				// exactly one of them and the other blank.
+				checked = true;
 				if(byWgt){
+					overByWgt += total;
 					gridItem.setText(12, "");
 					gridItem.setText(13,String.valueOf(total));
 					// A positive release weight marks a weight-based overrun "Fixed"; otherwise it
@@ -477,6 +478,7 @@
 						gridItem.setText(14, "Used");
 					}
 				} else {
+					overByTeu += total;
 					gridItem.setText(12, String.valueOf(total));
 					gridItem.setText(13, "");
 					
@@ -498,6 +500,46 @@
 				
 			}
 		}
+		
+		if(models.getSize() > 0){
+			addTotalRow(df, checked, overByTeu, overByWgt);
+		}
+	}
+
+	/**
+	 * Writes columns 0 to 11, the name and the used slots, of an operator row or the total row.
+	 */
+	private void setUsedCells(GridItem gridItem, TdrSlotModels ts, DecimalFormat df) {
+		gridItem.setText(0,ts.oper);
+		gridItem.setText(1,String.valueOf(ts.fQty));
+		gridItem.setText(2,String.valueOf(ts.eQty));
+		gridItem.setText(3,df.format((ts.fWgt)));
+		gridItem.setText(4,df.format((ts.eWgt)));
+		// The 20'H/C additional column is always written as 0 here, matching the "0" that
+		// displayTotal puts in addhc20Label.
+		gridItem.setText(5,"0");
+		gridItem.setText(6,String.valueOf(ts.hcQty));
+		gridItem.setText(7,String.valueOf(ts.h4Qty));
+		gridItem.setText(8,String.valueOf(ts.aQty));
+		gridItem.setText(9,String.valueOf(ts.bQty));
+		gridItem.setText(10, String.valueOf(ts.tQty));
+		gridItem.setText(11,df.format((ts.tWgt)));
+	}
+
+	/**
+	 * Closes the grid with the all-operator totals in slotTotal, set off by a bold font and a grey
+	 * background. The settlement column stays blank because it only applies to single operators.
+	 */
+	private void addTotalRow(DecimalFormat df, boolean checked, int overByTeu, int overByWgt) {
+		GridItem gridItem = new GridItem(grid, SWT.RIGHT);
+		gridItem.setFont(ResourceManager.getFont("Arial", 10, SWT.BOLD));
+		gridItem.setBackground(ResourceManager.getColor(224, 224, 224));
+		setUsedCells(gridItem, slotTotal, df);
+		// Without any checked operator a "0" would wrongly read as no overrun.
+		if(checked){
+			gridItem.setText(12, String.valueOf(overByTeu));
+			gridItem.setText(13, String.valueOf(overByWgt));
+		}
 	}
 
 	/**
@@ -536,7 +578,7 @@
 	 * Folds slot rows into one TdrSlotModels per operator, closing a group when the operator
 	 * changes, so rows of one operator must be next to each other; an operator that appears again
 	 * later gets a second entry. Running sums across all operators feed a final "TTL" model that
-	 * only goes to displayTotal.
+	 * goes to displayTotal and into slotTotal, but not into the returned models.
 	 */
 	private CodeModels changeSlotModel(ArrayList slotList){
     	CodeModels result = new CodeModels();
@@ -627,7 +669,7 @@
 			tWgt += ts.tWgt;
 			result.addChild(ts);
 			
-			// The "TTL" model sets no tWgt, and displayTotal does not show one.
+			// tQty and tWgt are for the total row of the grid; displayTotal shows neither.
 			ts = new TdrSlotModels();
 			ts.oper = "TTL";
 			ts.fQty = fQty;
@@ -639,8 +681,10 @@
 			ts.tQty = tQty;
 			ts.fWgt = fWgt;
 			ts.eWgt = eWgt;
-		}
-		// With an empty slot list, displayTotal gets the blank model created at the start.
+			ts.tWgt = tWgt;
+		}
+		// With an empty slot list, both get the blank model created at the start.
+		slotTotal = ts;
 		displayTotal(ts);
 		
 		return result;
